The search result screen offers two source tabs, but picking one does nothing: with the radio tab selected, the music results stay on display as if they belonged to it. The keyword is also held only in memory, so when the system recreates the screen it can come back with an empty label and a search for nothing. Make the tabs mean something: music results appear only under the music tab, and the radio tab says it has no results. Keyword and selected tab should survive recreation, and a new keyword should always open on the music tab.

The gap is plainest in onCheckedChanged, whose body is empty. The radio group moves its highlight, but nothing in the container reacts to it. Since init always hands the stored keyword to searchMiguMusicFragment and shows it, the content is music results whichever tab is highlighted. Someone who taps the radio tab is therefore reading music results under the wrong heading.

The second gap is keyWordStr. It starts as null and is filled by setKeyword, and nothing I find here writes it to a saved state bundle. When the platform rebuilds the screen after a configuration change or process death, the new instance begins with null again. Unless the host happens to call setKeyword once more, init passes null to setSearchKey and sets null on the label. The two gaps belong together, because once the tab decides what is displayed, the tab becomes state worth keeping as well.

For the radio tab I consider what can honestly be shown. I know of no radio result source to plug in, and inventing one would reach past this class. An entirely blank area would look like a failure, so I put a plain centred TextView in the frame container with the text "该分类暂无搜索结果", meaning that this category has no search results for now. If a real radio source arrives later, the message is the natural thing to replace.

Switching could be done by replacing the container's content each time, but that would discard the music results and their scroll position whenever the user glances at the other tab. Hiding and showing the same inner fragment keeps it alive, so coming back needs no new call to setSearchKey. The message view lives in the same FrameLayout, created as GONE, and becomes visible exactly when the inner fragment is hidden.

Transaction order needs some care. init calls showFragment just before the tab is applied, and that call probably only queues its work. The hide or show is committed through the same fragment manager afterwards, so it runs after the inner fragment has been placed, even when the radio tab is restored during view creation. I use commitAllowingStateLoss here because the chosen tab is saved separately, so losing this particular transaction costs nothing.

RadioGroup.check can notify its listener more than once, and it may report the outgoing button before the incoming one. The handler must therefore be safe to repeat and must let the last call win. It ignores any id other than the two tabs, such as the -1 reported for a cleared group, then records whether the radio tab is selected and asks showSelectedTab to bring the container in line. That method compares the message's visibility with the wanted state and returns early when they already agree, so repeated notifications do not pile up transactions.

The platform also saves the checked state of individual buttons, and that could fight with the field. Suppose the radio tab is selected, the view is destroyed, and setKeyword arrives before the next view. The next view should open on music, yet restored button state could turn the radio tab back on after init has finished. I switch off state saving for searchMiguTitle and searchRadioTitle, which leaves radioTabSelected as the only source of truth.

Restoring belongs in onCreate rather than onCreateView. It runs once per instance, so a view rebuilt within the same instance simply uses the current fields and never reads an older bundle. If setKeyword has already supplied a keyword before onCreate, that newer value must win, so the bundle is read only while keyWordStr is null. I store the tab as a boolean instead of a resource id, because generated ids may differ between builds and a boolean stays meaningful.

Take the keyword "jazz" with a view present. Today, tapping the radio tab reaches the empty handler and the jazz music results remain. With the new handler, radioTabSelected becomes true, the inner fragment is hidden and the message becomes visible. If setKeyword("rock") follows, the inner fragment receives 1 and "rock" as before, the music tab is checked, the message goes back to GONE and the inner fragment is shown again.

Now take "jazz" with the radio tab selected when the screen is recreated. Today the new instance holds null, so init passes 1 and null to setSearchKey and the label is empty. Afterwards, onCreate reads back "jazz" and true, init gives the inner fragment 1 and "jazz", checks the radio tab and leaves the message showing. Tapping the music tab then reveals results for the right keyword. If no keyword has ever been set, null is saved and null is read back, so that case behaves as it does at present.

For callers, setKeyword keeps its signature, and its effect on a live view is still to search and to select the music tab. The addition is that a call made without a view also resets the tab, so both paths agree that a new keyword starts on music. The view binding class takes this fragment as its target, and since I leave the bound fields alone it needs no change. The message view is cleared in onDestroyView alongside the inner fragment, so a destroyed view is not held on to. The comments on the class and on the keyword field need correcting too, as they describe an inner fragment that is always shown and a keyword that only setKeyword can fill.

Tests should pin down the visible outcome rather than the number of transactions. After the radio button is checked, the inner fragment is hidden and the message is visible; checking the music button reverses both on the same inner instance. A save and recreate round trip should keep the keyword and either tab. One more case deserves its own check: select radio, destroy the view, call setKeyword, create the view again, and expect the music tab. It covers the conflict between button state and the field, which would be the easiest part to break later.

@@ -1,8 +1,10 @@
 /*
  * Shows search results for one keyword by placing a single Migu music result fragment in a frame
  * container, under a keyword label and a radio group of source tabs. Each onCreateView inflates a
- * new view and creates a new inner fragment, which gets the stored keyword and is shown right
- * away. setKeyword can be called before or after the view exists; before, the keyword is only
+ * new view and creates a new inner fragment, which gets the stored keyword and is shown while the
+ * music tab is selected; the radio tab shows a short message instead. The keyword and the selected
+ * tab are kept when the fragment is recreated.
+ * setKeyword can be called before or after the view exists; before, the keyword is only
  * stored and init applies it.
  */
 package com.cyratra.music.search;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,15 @@
      * Tag passed to the log call in showFragment.
      */
     private static final String TAG = "SearchResultFragment2";
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "search_result_keyword";
+    private static final String STATE_RADIO_TAB = "search_result_radio_tab";
+    /**
+     * Shown under the radio tab, which has no result source.
+     */
+    private static final String EMPTY_TAB_MESSAGE = "该分类暂无搜索结果";
     @BindView(R.id.keyword)
     TextView keyword;
     @BindView(R.id.result)
@@ -52,9 +64,28 @@
      */
     private SearchMiguMusicFragment searchMiguMusicFragment;
     /**
-     * Keyword kept across calls; it is null until setKeyword is first called.
+     * Keyword kept across calls; it is null until setKeyword is first called or a saved keyword
+     * is restored in onCreate.
      */
     private String keyWordStr = null;
+    /**
+     * True while the radio tab is selected, false for the music tab.
+     */
+    private boolean radioTabSelected = false;
+    /**
+     * Message placed in the result container; visible only while the radio tab is selected.
+     */
+    private TextView emptyMessage;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A keyword set before this point is newer than the saved one and wins.
+        if(savedInstanceState != null && keyWordStr == null) {
+            keyWordStr = savedInstanceState.getString(STATE_KEYWORD);
+            radioTabSelected = savedInstanceState.getBoolean(STATE_RADIO_TAB);
+        }
+    }
 
     @Nullable
     @Override
@@ -72,8 +103,16 @@
         // unchanged as the first argument.
         searchMiguMusicFragment.setSearchKey(1,keyWordStr);
         showFragment(searchMiguMusicFragment);
-        // Checks the Migu tab to match the fragment just shown.
-        miguTitle.check(R.id.search_migu_title);
+        emptyMessage = new TextView(searchResultFragment.getContext());
+        emptyMessage.setText(EMPTY_TAB_MESSAGE);
+        emptyMessage.setGravity(Gravity.CENTER);
+        emptyMessage.setVisibility(View.GONE);
+        searchResultFragment.addView(emptyMessage);
+        // radioTabSelected decides the tab, so the buttons must not restore an older choice.
+        searchMiguTitle.setSaveEnabled(false);
+        searchRadioTitle.setSaveEnabled(false);
+        miguTitle.check(radioTabSelected ? R.id.search_radio_title : R.id.search_migu_title);
+        showSelectedTab();
         keyword.setText(keyWordStr);
     }
 
@@ -82,16 +121,49 @@
         super.onDestroyView();
         unbinder.unbind();
         searchMiguMusicFragment = null;
+        emptyMessage = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyWordStr);
+        outState.putBoolean(STATE_RADIO_TAB, radioTabSelected);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
+        if(i != R.id.search_migu_title && i != R.id.search_radio_title) {
+            return;
+        }
+        radioTabSelected = i == R.id.search_radio_title;
+        showSelectedTab();
+    }
 
+    /**
+     * Shows either the music results or the message, to match radioTabSelected. Does nothing when
+     * the container already matches, as RadioGroup may report one change several times.
+     */
+    private void showSelectedTab() {
+        boolean messageShown = emptyMessage.getVisibility() == View.VISIBLE;
+        if(messageShown == radioTabSelected) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        if(radioTabSelected) {
+            fragmentTransaction.hide(searchMiguMusicFragment);
+        } else {
+            fragmentTransaction.show(searchMiguMusicFragment);
+        }
+        fragmentTransaction.commitAllowingStateLoss();
+        emptyMessage.setVisibility(radioTabSelected ? View.VISIBLE : View.GONE);
     }
 
     public void setKeyword(String keyWord) {
         this.keyWordStr = keyWord;
-        // Before the first view exists, the keyword is only stored here and applied later by init.
+        // A new keyword always starts on the music tab.
+        radioTabSelected = false;
+        // While no view exists, both values are only stored here and applied later by init.
         if(searchMiguMusicFragment != null) {
             searchMiguMusicFragment.setSearchKey(1,keyWordStr);
             miguTitle.check(R.id.search_migu_title);
